The cose shell binding test looks up every one of its 34 ids with a separate findViewById call on the root. Each call walks the inflated tree again from the top, so the same large layout is searched dozens of times in one test. The test should find each id's view with a single pass over the tree and still demand, for every slot, that the field is the exact view a findViewById call on the root would return.

Today the test inflates activity_cose_shell, checks that the root is the constraintLayout field, and then loops over the two parallel arrays. For each position it calls r.findViewById(ids[i]) and asserts identity with fields[i]. findViewById on a ViewGroup is a depth-first search from the root, so each call visits views until it meets the id, and ids deep in the layout cost close to a full walk. With 34 ids the loop repeats most of that walk 34 times. This shell layout holds a banner, several lists, lottie views and two gift broadcast bars, so it is probably one of the larger trees under test, and the loop is the one repeated cost in the method.

My plan is to walk the tree once, up front, into a map from id to view, and then have the loop read from the map. I keep the comparison as it is: assertSame against fields[i], position by position, so the pairing the comment describes, including headsScrollView against R.id.cl_heads, stays checked exactly as now. I choose a plain HashMap from Integer to View. SparseArray would avoid boxing, but a HashMap keeps the helper in ordinary standard library code. With only a few dozen entries the boxing does not matter.

The map has to give the same answer as findViewById. findViewById checks the view itself before its children, and children in index order, so it returns the first match in a pre-order walk. The helper therefore recurses in pre-order, visits children from getChildAt(0) upward, and stores an id only the first time it meets it. A later view with the same id never overwrites the first. Views with View.NO_ID are skipped, just as findViewById never matches them. findViewById also skips children that start their own id namespace. I expect this layout has none, and if one ever appeared the map would index views that findViewById would skip.

Missing ids behave as before. If an id is not in the tree, byId.get returns null, just as r.findViewById returns null today. The assertion then compares null with the field in the same way. The fields and ids arrays and the identity comment stay unchanged, so the test checks no less than it does now. One id meets one map lookup instead of one tree search.

Two examples. For i = 0, R.id.fl_match: today findViewById walks from the root until it meets the fl_match view and returns it. Under the new code the single walk has already stored that view under R.id.fl_match, byId.get returns it, and assertSame compares it with b.flMatch as before. For i = 10, R.id.cl_heads: today a fresh walk returns the first view with that id. Now the map holds that same first view, so the check against b.headsScrollView sees the same object. Only the number of tree walks changes, from one per id to one in total.

The new code needs imports for ViewGroup, to descend into children, and for HashMap and Map from java.util. A short comment on the helper states the first-match rule, so a later maintainer does not switch it to last-wins and quietly drift from findViewById.

@@ -10,8 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.leopard.R;
 
@@ -45,6 +49,20 @@
                 R.id.iv_gift_head_pay, R.id.tv_gift_pay, R.id.tv_action_pay, R.id.fl_man_becalled};
         // assertSame compares identity, so a field bound to a different view with the same type
         // still fails.
-        for (int i = 0; i < ids.length; i++) assertSame(r.findViewById(ids[i]), fields[i]);
+        // The tree is walked once into byId instead of once per id through findViewById.
+        Map<Integer, View> byId = new HashMap<>();
+        indexById(r, byId);
+        for (int i = 0; i < ids.length; i++) assertSame(byId.get(ids[i]), fields[i]);
+    }
+
+    // Records every view under v by id in one pre-order walk. The first view seen for an id is kept,
+    // which is the view findViewById on the root returns, so later duplicates never replace it.
+    private static void indexById(View v, Map<Integer, View> byId) {
+        int id = v.getId();
+        if (id != View.NO_ID && !byId.containsKey(id)) byId.put(id, v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) indexById(g.getChildAt(i), byId);
+        }
     }
 }
